The streamer clips screen always opens on the "Popular Clips" tab. A caller that wants to send the user straight to a streamer's uploaded clips cannot do that. It has to open the screen and leave the user to switch tabs. Callers also have to repeat the raw extra key strings for the username and streamer id by hand.

Callers should be able to say which tab opens first, and there should be one supported way to build the launching intent. A missing or out-of-range tab must still open on Popular Clips. When the activity is recreated, for example on rotation, it must not jump back to the requested tab.

Right now `onCreate` reads two string extras, "clips_username" for the toolbar title and "clips_streamer_id" for the `StreamerClipsPagerAdapter`. It sets the adapter on the `ViewPager2` and attaches a `TabLayoutMediator` that labels each tab from `tabs` by position. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the "Popular Clips" entry in `tabs`. The intent gives no way to ask for another starting page. That is the gap: a screen that offers two clip lists can only be entered at one of them.

The launching side shows the second problem. `ClickHandler` builds its intent with `new Intent(fragment.requireContext(), BrowseStreamerClipsActivity.class)` and probably fills in the extras with the same literal keys this activity reads. Those keys exist only as string literals inside `onCreate`. A caller that wants to add a third extra would need yet another agreed literal. So I want the keys to live on the activity as public constants, and I want a static factory that builds a complete intent. The string values stay exactly "clips_username" and "clips_streamer_id", so existing callers keep working without being touched.

For the new option I add an int extra, "clips_initial_tab", plus two position constants, `TAB_POPULAR` = 0 and `TAB_UPLOADED` = 1. These positions rest on the order of `tabs`, just as the tab labels already do. The existing comment on `tabs` warns that labels match pages only while the adapter and the list keep the same order, so I extend that comment to say the tab constants rely on the same order. I considered taking a tab label string instead of an index. The pager works in positions, though, and the mediator already maps positions to labels, so an index is the natural unit. Matching a label would tie callers to display text as well.

The extra needs validation. An int extra can hold anything, and `tabs.get(position)` in the mediator shows that positions outside the list are not meant to happen. A private `resolveInitialTab` reads the extra with `TAB_POPULAR` as the default. It returns `TAB_POPULAR` whenever the value is below 0 or at or above `tabs.size()`. Checking against `tabs.size()` rather than the adapter's count is deliberate: `tabs` is the list the screen labels from, and the adapter probably has two pages to match. ViewPager2 would clamp an oversized index to its last page on its own. Falling back to the first tab is the more predictable result for a bad request, and it matches what callers get today.

The page is chosen after `tabLayoutMediator.attach()`, with `viewPager.setCurrentItem(resolveInitialTab(), false)`. By then the adapter is set, so the pager has items and accepts the position. The mediator has registered its page-change callback, so the tab strip selects the matching tab. Passing false skips the smooth scroll, so a fresh screen does not visibly slide from Popular to Uploaded.

Recreation needs care. ViewPager2 saves and restores its own current item. If I applied the extra on every `onCreate`, a rotation would send a user who had switched back to Popular over to Uploaded again. So the call only runs when `savedInstanceState == null`, which is a genuinely fresh start. After recreation the pager's own restored position wins. If the intent has no tab extra at all, the fresh-start path calls `setCurrentItem(0, false)` on a pager already at 0. That changes nothing visible.

The factory, `createIntent(Context, String, String, int)`, needs `android.content.Context` and `android.content.Intent` imports. It puts all three extras. If the username or streamer id passed in is null, `putExtra` stores a null string and `getStringExtra` returns null. The existing fallbacks then turn that into "", exactly as with a missing extra, so the factory cannot produce a state the activity does not already handle. The two existing `getStringExtra` calls switch to the new constants, whose values are the same strings. Their behaviour is therefore identical.

Two examples show the difference. Take an intent with "clips_username" = "alice", "clips_streamer_id" = "42" and "clips_initial_tab" = 1. Today the screen titles itself from "alice", builds the adapter with "42", and shows the Popular Clips page because the extra is ignored. With the new lines the title and adapter are the same, but `resolveInitialTab` returns 1, so the pager opens on Uploaded Clips and that tab is selected. Now take "clips_initial_tab" = 5. Today that shows Popular. With the new lines, 5 is at or above `tabs.size()` (2), so `resolveInitialTab` returns 0 and the screen still shows Popular.

Existing callers do not change. `ClickHandler` keeps constructing its own intent. `StreamerInfoRows` refers only to the class. Neither passes the new extra, so both get the default tab and the same title and adapter input as before. No stored data or server protocol depends on these keys. The existing keys keep their exact values, so any other code that still uses the literals keeps working.

A test should launch the activity with the tab extra set to 1 and assert that the pager's current item is 1 and the selected tab reads "Uploaded Clips". It should check that -1, 2 and a missing extra all land on 0. It should also recreate the activity after the user moves to position 0 and assert that the position stays 0 rather than reverting to the requested 1. Finally, it should check that `createIntent` with null strings yields an empty-string title argument and adapter id, the same as an intent with no extras.

@@ -7,6 +7,8 @@
  */
 package com.nortano.android.screens.clips.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,8 +48,29 @@
      */
     public HashMap _$_findViewCache;
     /**
+     * Intent extra holding the streamer name shown in the toolbar title.
+     */
+    public static final String EXTRA_USERNAME = "clips_username";
+    /**
+     * Intent extra holding the streamer id handed to the pager adapter.
+     */
+    public static final String EXTRA_STREAMER_ID = "clips_streamer_id";
+    /**
+     * Optional int intent extra naming the tab shown first; TAB_POPULAR when absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "clips_initial_tab";
+    /**
+     * Position of the "Popular Clips" tab in tabs.
+     */
+    public static final int TAB_POPULAR = 0;
+    /**
+     * Position of the "Uploaded Clips" tab in tabs.
+     */
+    public static final int TAB_UPLOADED = 1;
+    /**
      * Only the String of each pair is read here, as a tab label by position. The adapter is not
-     * given this list, so labels match pages only while both keep the same order.
+     * given this list, so labels match pages only while both keep the same order. TAB_POPULAR and
+     * TAB_UPLOADED rely on the same order.
      */
     public final List<Pair<String, Fragment>> tabs = CoroutineUtils.listOf(new Pair[]{
         new Pair<>("Popular Clips", new PopularClipsFragment()),
@@ -75,13 +98,13 @@
         });
         final TextView toolbarTitle = (TextView) _$_findCachedViewById(ViewIds.toolbarTitle);
         final int i = R.string.text_back_to_user_channel;
-        final String stringExtra = getIntent().getStringExtra("clips_username");
+        final String stringExtra = getIntent().getStringExtra(EXTRA_USERNAME);
         // A missing username is formatted as an empty string rather than null.
         final Object[] formatArgs = new Object[] {stringExtra == null ? "" : stringExtra};
         toolbarTitle.setText(DimensionUtils.getFormattedString(i, formatArgs));
 
         final ViewPager2 viewPager = (ViewPager2) _$_findCachedViewById(ViewIds.viewPager);
-        String stringExtra2 = getIntent().getStringExtra("clips_streamer_id");
+        String stringExtra2 = getIntent().getStringExtra(EXTRA_STREAMER_ID);
         // A missing streamer id becomes an empty string before it reaches the adapter.
         if (stringExtra2 == null) {
             stringExtra2 = "";
@@ -111,6 +134,12 @@
         // adapter already set, which is why setAdapter comes first above.
         tabLayoutMediator.attach();
 
+        // Only a fresh start honours the requested tab; after recreation the pager restores its own
+        // position, so the user's choice is kept.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+
         final ActivityPermissions activityPermissions = new ActivityPermissions(this);
         final String[] permissions =
             {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -119,6 +148,30 @@
         Permissions.request(ActivityPermissions.REQUEST_TAG)
             .subscribe(new PermissionRequestMapper(activityPermissions, permissions))
             .subscribeError(PermissionErrorHandler.INSTANCE);
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given tab, TAB_POPULAR or TAB_UPLOADED. A
+     * null username or streamer id is treated like a missing extra.
+     */
+    public static Intent createIntent(final Context context, final String username, final String streamerId,
+        final int initialTab) {
+        final Intent intent = new Intent(context, BrowseStreamerClipsActivity.class);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_STREAMER_ID, streamerId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB and falls back to TAB_POPULAR when it is missing or names no tab.
+     */
+    private int resolveInitialTab() {
+        final int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POPULAR);
+        if (requested < 0 || requested >= tabs.size()) {
+            return TAB_POPULAR;
+        }
+        return requested;
     }
 
     /**
